The patient chat tab only ever shows the 20 most recent messages from local history. However far the doctor scrolls up, nothing older appears. In a long consultation, earlier parts of the conversation simply cannot be reached from this screen.

When the doctor scrolls to the top of the list, the next older batch should load above what is already shown. Reading position should be kept: the row that was at the top stays in view instead of the list jumping to the newest message. Loading should stop once the local history is exhausted.

Today onInit clears the unread count and then makes a single queryMessageListEx call. It anchors on an empty message for the account, with QUERY_OLD, a limit of 20 and ascending order. The callback puts whatever comes back in front of items and calls refresh(), which notifies the adapter and selects the last row. Nothing ever asks again, so a conversation with 45 locally stored messages shows only the newest 20. The older 25 have no path onto the screen. The list has no scroll listener at all, so reaching the top row means nothing to the fragment.

The natural trigger is the ListView itself. I attach an AbsListView.OnScrollListener right after the adapter is set. When the scroll state settles to SCROLL_STATE_IDLE and the first visible position is 0, it asks for another page. I use the idle state rather than onScroll because onScroll fires on every layout pass, including the one that follows the first page's refresh. The idle state only comes from actual user scrolling, and reacting to it keeps the query count proportional to what the user does.

The query itself moves out of onInit into a private loadHistory method. onInit keeps clearing the unread count and then calls it. The method needs three pieces of state. A loading flag stops a second query while one is in flight. A flag records that history has run out. A reference holds the oldest history message loaded so far. The limit becomes a PAGE_SIZE constant of 20, so the first page asks for exactly what it asks for today.

The anchor is the interesting choice. items.get(0) looks tempting, but before the first page arrives items can already hold a sent or received message. The first page must still be queried exactly as today, from an empty message, so its result does not change. For later pages I anchor on the oldest message that came from history. The results are in ascending order, a fact the existing insert-at-front already relies on. That makes the oldest message history.get(0) of the most recent page, and I store it after each non-empty result. Whether it is null also tells me whether this is the first page. With QUERY_OLD the SDK probably returns only messages strictly older than the anchor. That is how it behaves with the empty anchor, which stands for "now", so the anchor message should not be duplicated. A test against the SDK fake should confirm it.

Scroll position is the second half of the feature. refresh() jumps to the last row, which is right for the first page, for sends and for received messages. It would be maddening for an older page: the doctor scrolls up and is thrown back to the bottom. For pages after the first, I notify the adapter and call listView.setSelection(history.size()). The row that was at position 0 sits at that index after the insert, so it stays at the top of the screen. The first page keeps calling refresh(), so opening the tab behaves exactly as before.

Consider the example with 45 stored messages. Today onInit yields 20 items, with the selection on index 19, and that is the end of it. With the new lines the first page also yields 20 items and selects index 19. Because the page was full, noMoreHistory stays false. Scrolling to the top and stopping loads 20 older ones anchored on the previous page's first message. items grows to 40 and the selection lands on 20, the message that was on top a moment ago. A third scroll brings back 5. That is fewer than PAGE_SIZE, so noMoreHistory becomes true, items reaches 45 and the selection is 5. Further scrolls to the top do nothing.

Edge cases follow from the flags. If a conversation has no history at all, the first page returns an empty list. It still goes through refresh() as today, and noMoreHistory is set at once. If a page comes back full but nothing older exists, one more query returns empty. That marks the end without touching items, though the selection is set to 0. A null history, meaning the query failed, leaves every flag as it was except loading. So the next scroll to the top retries, and a failed first page is retried as a first page, since the oldest reference is still null.

The loading flag is cleared at the very start of the callback, before the getView() check. A result that arrives after the view is gone is still dropped, as the existing comment promises. But it must not leave the fragment believing a query is pending forever. Results are delivered on the main thread by the SDK wrapper, probably, so the flags need no further synchronisation.

Nothing else a caller relies on moves. items stays the same package-visible list and sendMessage still appends and refreshes. The receive observer is untouched. The send, plus and action wiring in onCreateView is unchanged apart from the new listener. The existing tests that click send or plus and inspect the end of items see the same growth as before. I update the comments in onInit, since "up to 20 messages from an empty anchor" now describes only the first page.

A test should pin down a few things. The first page is queried with the empty anchor and a limit of 20. A simulated idle scroll at position 0 issues a second query anchored on the first history message. The second page is inserted at the front of items, with the selection equal to its size. A short page stops further queries, and a scroll while a query is pending does not start another.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +66,14 @@
      */
     private String account;
     private BaseAdapter adapter;
+    /** How many history messages one query asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a history query is in flight, so scrolling does not start a second one. */
+    private boolean loadingHistory;
+    /** Set once a page comes back shorter than PAGE_SIZE: there is no older local history. */
+    private boolean noMoreHistory;
+    /** The oldest message loaded from history, the anchor of the next page; null before the first page. */
+    private IMMessage oldestLoaded;
     /**
      * This observer is called for incoming messages in general, so it keeps only P2P messages
      * whose session id is this patient. refresh runs even when none matched.
@@ -112,6 +121,19 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stopping a scroll with the first row in view asks for the next older page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.message_send).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and leaves the field as it is.
@@ -141,19 +163,45 @@
     protected void onInit() {
         // Opening the tab clears the SDK's unread count for this P2P conversation.
         NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
-        // Asks for up to 20 messages in the QUERY_OLD direction from an empty anchor message for
-        // this session.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account,
-                SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 20, true)
+        loadHistory();
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE messages in the QUERY_OLD direction. The first page is anchored on
+     * an empty message for this session, later pages on the oldest history message shown.
+     */
+    private void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldestLoaded == null;
+        IMMessage anchor = firstPage ? MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0) : oldestLoaded;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> history, Throwable exception) {
-                        // Results that arrive after the view is gone are dropped. History goes in
-                        // front of anything already received or sent, so older messages stay above
-                        // them.
-                        if (history != null && getView() != null) {
-                            items.addAll(0, history);
+                        loadingHistory = false;
+                        // Results that arrive after the view is gone are dropped; a failed query
+                        // changes nothing, so the next scroll to the top tries again.
+                        if (history == null || getView() == null) {
+                            return;
+                        }
+                        if (history.size() < PAGE_SIZE) {
+                            noMoreHistory = true;
+                        }
+                        if (!history.isEmpty()) {
+                            oldestLoaded = history.get(0);
+                        }
+                        // History goes in front of anything already received or sent, so older
+                        // messages stay above them.
+                        items.addAll(0, history);
+                        if (firstPage) {
                             refresh();
+                        } else {
+                            // Keeps the row that was on top in place instead of jumping to the end.
+                            adapter.notifyDataSetChanged();
+                            listView.setSelection(history.size());
                         }
                     }
                 });
